A deferred install request should be settled at the moment it is made. Today the task keeps hold of the caller's own list of module names, so if the caller clears, reuses or extends that list before the task runs, the service is asked for the wrong modules. A name listed twice is also carried through twice.

Each request should cover exactly the modules named when the task was created, each one once and in the order first given. The task's log and toString output should show that same set. Existing callers must keep working without changes.

The constructor stores the reference it receives: this.moduleNames = moduleNames. Nothing is read from the list at that point. The names are converted by toModuleBundles only in execute, and toString appends the same field whenever it is called. Whatever the list holds at each of those moments is what gets used, so the request is not really fixed until it is sent.

That matters because creating a task and running it are separate steps. The work goes through a service manager and a remote interface, so there is probably a wait for a connection and a change of thread in between, though I should confirm that in the superclass. SplitInstallService passes its moduleNames straight into this constructor. Unless something further up already copies the list, it is the one the application built, and an application may well clear and refill such a list.

Take a list holding map and pay. A task is created from it, and the caller then calls clear() before the task runs. Under the present lines toModuleBundles receives an empty list, and toString yields DeferredInstallTask{moduleNames=[]}. With a copy taken in the constructor, the conversion receives map and pay, and toString yields DeferredInstallTask{moduleNames=[map, pay]}. If the caller changes the list while the conversion is iterating over it, the present code can also hit a ConcurrentModificationException far from the code responsible. After the change, only the copying step ever reads the caller's list.

Repeated names belong to the same question of what was asked for. With a, b and a again, the field holds all three today, toString shows [a, b, a], and the conversion probably produces one bundle per entry. Asking for a module twice in one deferred request means nothing more than asking once. I therefore keep the first occurrence and skip later ones, which gives [a, b]. Order is preserved because a caller may list modules by importance, and I have no reason to disturb that.

The constructor is the right place for this. Copying at the start of execute would be too late, since the list may already have changed by then. Copying in the service that creates the task would work for that one path, but it would leave the task dependent on every creator remembering to do it. A LinkedHashSet would also drop repeats in order, but I want the field to remain a plain list, because the conversion and the printed form both work from one. A short loop with a set of seen names states the first-occurrence rule directly and builds that list in one pass.

A null list needs care. The constructor accepts one at present, and any trouble would come later. Copying it blindly would move a NullPointerException into the constructor, which is a change nobody needs, so null stays null. A null element is handled like any other value: HashSet accepts it, so it is kept once. An empty list gives an empty copy, and I do not invent a special outcome for it. If the caller's list is being modified by another thread during construction, the copy itself can still fail, but it does so inside the call that created the task, where the cause is much easier to find.

The constructor's signature stays the same, so the existing call compiles as before. The comment in toString describes an ArrayList holding a and b, which says nothing about the copy or about repeats, so I reword it. The header comment should also state when the request becomes fixed. The methods that open with an instant-runtime dispatch use numeric ids, and I will not make one up for a private helper; the constructor has no such opening either.

Tests can pin this down largely through toString. One creates a task, clears the source list and expects the original names. One passes a, b, a and expects [a, b]. One adds a name after construction and expects it to be absent. With a fake service interface, a further test should check that the bundles sent match the copied names in number and order.

@@ -4,6 +4,10 @@
  * the package name, the module names converted by toModuleBundles, the bundle from getBundle, and
  * a SplitInstallDeferredInstallCallback bound to taskWrapper. On success the result reaches
  * taskWrapper through that callback, and on a RemoteException the catch completes it directly.
+ *
+ * The request is fixed when the task is created: the constructor copies the module names and keeps
+ * each name once, at its first position. What the caller does to its list afterwards has no effect
+ * on what is sent, or on what the log and toString show.
  */
 package com.alibaba.android.split.core.splitinstall;
 
@@ -15,7 +19,10 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Task to request the defer install from the service.
@@ -33,8 +40,33 @@
     public DeferredInstallTask(SplitInstallService splitInstallService, TaskWrapper wrapper, List<String> moduleNames, TaskWrapper taskWrapper) {
         super(wrapper);
         this.splitInstallService = splitInstallService;
-        this.moduleNames = moduleNames;
+        this.moduleNames = copyDistinctNames(moduleNames);
         this.taskWrapper = taskWrapper;
+    }
+
+    /**
+     * Copies the requested module names for a task that may run some time after it is created, by
+     * which point the caller may have cleared or reused its list.
+     * <p>
+     * The copy keeps the order of the request. A name that is listed again is left out, so the
+     * service is asked for each module once. A null list stays null, so that the constructor
+     * still accepts it.
+     *
+     * @param requested the names as the caller passed them
+     * @return a list that only this task holds, or null if requested is null
+     */
+    private static List<String> copyDistinctNames(List<String> requested) {
+        if (requested == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> distinct = new ArrayList<>(requested.size());
+        for (String name : requested) {
+            if (seen.add(name)) {
+                distinct.add(name);
+            }
+        }
+        return distinct;
     }
 
     @Override
@@ -60,7 +92,8 @@
         if (AndroidInstantRuntime.support(ipChange, "167901")) {
             return (String) ipChange.ipc$dispatch("167901", new Object[]{this});
         }
-        // For an ArrayList holding a and b, this yields DeferredInstallTask{moduleNames=[a, b]}.
+        // Shows the copy made by the constructor, not the caller's list. A request for a, b and a
+        // again yields DeferredInstallTask{moduleNames=[a, b]}.
         StringBuilder sb = new StringBuilder("DeferredInstallTask{moduleNames=");
         sb.append(this.moduleNames);
         sb.append("}");
